Some actions in BrazeActionRunner can mix two sets of components in a single run. If the coordinator's provider starts returning a different instance while an action is in progress, the content cards branches can publish one instance's cards with another's last-update value, or send a refresh request built from two storages. The session, segment and card-publishing branches can likewise check one instance and act on another. Each run should work against one consistent set of components from start to finish. With an unchanging provider, published events, requests, logs and skip behaviour must stay as they are.

The runner asks the coordinator for its components by calling provider() and casting the result to bo.app.pj, and it does so again for nearly every field it needs. The branch for action 8 makes three such calls: one to test k.I(), one to read the cards through z.a(true, null), and one to read the last-update value through z.c(). Nothing in the branch ties those three answers together.

The trouble comes when the answers differ. provider() is a method call on a shared coordinator, and the class comment already says that invoke reads the coordinator's state at the time of the call. The returned instance can probably be replaced while the coordinator lives, for example when the user changes; I still have to check exactly where that happens. If it happens during a run, one branch works on two instances without noticing.

Action 8 shows it most plainly. Say the provider returns instance A, whose storage holds two cards and a last-update value of 1000, and is then switched to instance B, whose storage is empty with a last-update value of 0. If the switch falls between the second and third call, the present lines read two cards from A and 0 from B. The snapshot then says that two cards exist and that they were last updated at 0, which was never true of either instance.

With the components taken once, the same sequence gives two cards and 1000, because both reads go to A's storage. If the switch happens before the single read, both values come from B: no cards and 0. Either answer describes a state that really existed, and that is the property I want.

Action 3 has the same pairing problem on its cached path and a further one on its request path. The request call takes u from one provider() call, z.f from a second and z.g from a third. With a switch after the second, A's u receives A's f and B's g. The two values are passed together and probably describe one stored state, so a mixed pair is the worst outcome here: it goes out with a request instead of merely being shown.

The remaining affected branches are check-then-act cases. Action 2 tests k.L() on one instance and then calls f() on the x of another, or hands the new x9 to another's i. Action 6 tests k.I() and then reads the cards from whatever instance comes next, so cards could be published from an instance whose own k.I() is false. Action 0 calls getClass() on u from one instance and then takes n from the next. I treat these the same way, because leaving some branches on repeated reads would keep the same weakness in a less obvious spot.

The fix is a local variable in each of those branches, holding the cast result of one provider() call. I considered a single read at the top of invoke, shared by the whole switch, but that would call provider() for action 7, which works from brazeUser, and would move the call ahead of the shouldSkip tests. If provider() can fail or has side effects, a skipped action would behave differently. Reading inside each branch, at the point where the first provider() call stands today, keeps that timing.

Reading it in the constructor is worse still. The runner is built before it is dispatched, and the work probably runs later, so a component set captured at construction could be stale before the action begins. The class comment promises state as of the invoke, and I want to keep that promise and only sharpen it: as of the invoke, and the same one until the branch returns.

Locking is the other option the file suggests, since action 0 already synchronizes on v5. I do not want it for this. It would need the code that replaces the provider to take the same lock, and it would hold that lock across storage reads and event publishing, where subscribers can run. A local reference needs no cooperation from anyone and cannot deadlock.

Actions 3 and 8 also build the snapshot in the same way: read the last-update value, copy result.cards into a new ArrayList, and construct a ContentCardsSnapshot. I put that in one small private method that takes the storage and the result. Its point is the pairing, since it asks the storage it is handed for the last-update value. The publishing stays in the branches, because action 3 wraps the snapshot in a SnapshotMapper and action 8 in a SnapshotSupplier, and the difference is probably deliberate.

Some differences between the branches must survive. Action 3 reads the cards with the current time, while actions 6 and 8 pass null, and I leave each argument as it is. The order also stays: cards first, then the last-update value, then the copy. Action 6 must keep its read inside the try block, after the log call, so that an exception from provider() is still logged at warning level and passed to reportError instead of escaping.

There is a cost to accept. A run that starts just before a switch now finishes against the old instance, where today its later calls would land on the new one. For action 3 that means the refresh may go through the old u. I think that is right, because the request then carries that instance's own values, and the next invoke sees the new instance. This does not make the storage itself atomic either: if the same storage is written between z.a and z.c, the two can still disagree, and solving that belongs in the storage.

For callers nothing changes in shape. DispatchLambda builds the runner with the coordinator and (byte) 0, and that constructor and the meaning of the id are untouched. With a provider that always returns the same instance, every branch makes the same decisions and passes the same values as before; it only calls provider() fewer times. Actions that read the provider once have nothing to mix, so I leave them alone.

A test should use a coordinator whose provider returns A first and B on every later call. For action 8 it should assert that the snapshot's cards and last-update value both belong to A; for action 3, that u receives f and g from A's storage when k.G() is false. For action 2, the instance whose k.L() was asked should be the one whose x is called. I would assert on whose values come out and not on a raw count of provider() calls, since shouldSkip may make calls of its own. A second case with a constant provider should pin down that the cached path of action 3 still returns without sending a request.

@@ -17,7 +17,9 @@
 
 /**
  * The action and the coordinator are fixed at construction, but each invoke reads the
- * coordinator's state at the time of the call.
+ * coordinator's state at the time of the call. A branch that needs the provider's components
+ * takes them once and keeps using that instance until it returns. If the provider starts
+ * returning another instance in the meantime, only the next invoke sees it.
  */
 public final class BrazeActionRunner implements Function0 {
     /**
@@ -31,13 +33,26 @@
         this.context = sessionCoordinator;
     }
 
+    /**
+     * Pairs the cards of a result with the last-update value of the storage they were read from.
+     * The caller must pass the same storage that produced the result. The cards are copied into a
+     * new ArrayList, so the snapshot does not share the result's list instance.
+     */
+    private static ContentCardsSnapshot snapshotOf(bo.app.i5 cardsStorage, ContentCardsResult result) {
+        Long lastUpdate = cardsStorage.c();
+        List cards = result.cards;
+        ArrayList list = new ArrayList<>(cards);
+        return new ContentCardsSnapshot(list, lastUpdate);
+    }
+
     @Override
     public final Object invoke() {
         SessionCoordinator sessionCoordinator = this.context;
         switch (this.actionId) {
             case 0: {
-                ((bo.app.pj) sessionCoordinator.provider()).u.getClass();
-                bo.app.v5 v5 = ((bo.app.pj) sessionCoordinator.provider()).n;
+                bo.app.pj components = (bo.app.pj) sessionCoordinator.provider();
+                components.u.getClass();
+                bo.app.v5 v5 = components.n;
                 // The flag write and both calls happen under v5's monitor. Other code that
                 // synchronizes on the same object therefore cannot run between them.
                 synchronized (v5) {
@@ -64,8 +79,10 @@
                 // When shouldSkip allows it, k.L() chooses between calling x.f() and the fallback
                 // in the else branch.
                 if (!SessionCoordinator.shouldSkip(sessionCoordinator, BaseSegmentSource.class)) {
-                    if (((bo.app.pj) sessionCoordinator.provider()).k.L()) {
-                        bo.app.v9 v9 = ((bo.app.pj) sessionCoordinator.provider()).x;
+                    // The instance whose k.L() is asked is also the one that x or i is taken from.
+                    bo.app.pj components = (bo.app.pj) sessionCoordinator.provider();
+                    if (components.k.L()) {
+                        bo.app.v9 v9 = components.x;
                         bo.app.k3 trigger = bo.app.k3.SESSION_START;
                         v9.f();
                     } else {
@@ -75,7 +92,7 @@
                         // SegmentSourceEvent built from EmptyDefaults to BaseSegmentSource
                         // subscribers.
                         SdkLogger.log(1, LogPriority.I, null, false, new SessionMessages((byte) 11), 12);
-                        ((bo.app.pj) sessionCoordinator.provider()).i.d(new bo.app.x9(), bo.app.x9.class);
+                        components.i.d(new bo.app.x9(), bo.app.x9.class);
                         EventPublisher publisher = sessionCoordinator.eventPublisher;
                         EmptyDefaults empty = EmptyDefaults.INSTANCE;
                         publisher.publish(new SegmentSourceEvent(empty, 3), BaseSegmentSource.class);
@@ -89,24 +106,22 @@
                 // non-null, e8.a to be active and e8.b to be set. If any check after k.I() fails,
                 // control falls through to the u.a request after the inner block.
                 if (!SessionCoordinator.shouldSkip(sessionCoordinator, ContentCardsEvent.class)) {
-                    if (((bo.app.pj) sessionCoordinator.provider()).k.I()) {
-                        if (((bo.app.pj) sessionCoordinator.provider()).k.G()) {
-                            bo.app.e8 e8 = ((bo.app.pj) sessionCoordinator.provider()).l.c.a;
+                    // The checks, the cached snapshot and the request all use this one instance,
+                    // so values of two different storages are never combined.
+                    bo.app.pj components = (bo.app.pj) sessionCoordinator.provider();
+                    if (components.k.I()) {
+                        bo.app.i5 cardsStorage = components.z;
+                        if (components.k.G()) {
+                            bo.app.e8 e8 = components.l.c.a;
                             if (e8 != null && e8.a.isActive() && e8.b.get()) {
                                 SdkLogger logger = SdkLogger.INSTANCE;
                                 SdkLogger.log(1, LogPriority.V, null, false, new CoordinatorMessages((byte) 23), 12);
                                 EventPublisher publisher = sessionCoordinator.eventPublisher;
-                                bo.app.i5 cardsStorage = ((bo.app.pj) sessionCoordinator.provider()).z;
-                                // The cards are read with the current time. The list is copied
-                                // into a new ArrayList, so the snapshot does not share the
-                                // result's list instance.
+                                // The cards are read with the current time. The snapshot holds a
+                                // copy of them and the last-update value of the same storage.
                                 ContentCardsResult result = cardsStorage.a(true, Long.valueOf(TimeSource.currentTime()));
-                                long lastUpdate = ((bo.app.pj) sessionCoordinator.provider()).z.c();
                                 Class<ContentCardsResult> resultClass = ContentCardsResult.class;
-                                List cards = result.cards;
-                                ArrayList list = new ArrayList<>(cards);
-                                Long lastUpdateValue = lastUpdate;
-                                ContentCardsSnapshot snapshot = new ContentCardsSnapshot(list, lastUpdateValue);
+                                ContentCardsSnapshot snapshot = snapshotOf(cardsStorage, result);
                                 // u4.a receives the publisher, the result and its class, a
                                 // SnapshotMapper around the snapshot, and ContentCardsEvent as the
                                 // target class. Returning here skips the request that follows.
@@ -114,8 +129,8 @@
                                 return unit;
                             }
                         }
-                        ((bo.app.pj) sessionCoordinator.provider()).u
-                                .a(((bo.app.pj) sessionCoordinator.provider()).z.f, ((bo.app.pj) sessionCoordinator.provider()).z.g, bo.app.k3.CLIENT_INITIATED);
+                        // f and g come from the same storage, and u from the same instance.
+                        components.u.a(cardsStorage.f, cardsStorage.g, bo.app.k3.CLIENT_INITIATED);
                     } else {
                         // This runs only when k.I() is false. The exception is created but never
                         // thrown: it is logged, passed to reportError, and subscribers get an
@@ -144,8 +159,10 @@
                 try {
                     SdkLogger logger = SdkLogger.INSTANCE;
                     SdkLogger.log(1, null, null, false, new RefreshMessages((byte) 3), 14);
-                    if (((bo.app.pj) sessionCoordinator.provider()).k.I()) {
-                        sessionCoordinator.eventPublisher.publish(((bo.app.pj) sessionCoordinator.provider()).z.a(true, null), ContentCardsResult.class);
+                    // Read inside the try, so a failure of provider() is reported as well.
+                    bo.app.pj components = (bo.app.pj) sessionCoordinator.provider();
+                    if (components.k.I()) {
+                        sessionCoordinator.eventPublisher.publish(components.z.a(true, null), ContentCardsResult.class);
                     }
                 } catch (Exception e) {
                     SdkLogger logger = SdkLogger.INSTANCE;
@@ -182,13 +199,14 @@
                 boolean skip = SessionCoordinator.shouldSkip(sessionCoordinator, ContentCardsEvent.class);
                 EventPublisher publisher = sessionCoordinator.eventPublisher;
                 if (!skip) {
-                    if (((bo.app.pj) sessionCoordinator.provider()).k.I()) {
-                        ContentCardsResult result = ((bo.app.pj) sessionCoordinator.provider()).z.a(true, null);
-                        Long lastUpdate = ((bo.app.pj) sessionCoordinator.provider()).z.c();
+                    // As in case 3, the check, the cards and the last-update value all belong to
+                    // one instance.
+                    bo.app.pj components = (bo.app.pj) sessionCoordinator.provider();
+                    if (components.k.I()) {
+                        bo.app.i5 cardsStorage = components.z;
+                        ContentCardsResult result = cardsStorage.a(true, null);
                         Class<ContentCardsResult> resultClass = ContentCardsResult.class;
-                        List cards = result.cards;
-                        ArrayList list = new ArrayList<>(cards);
-                        ContentCardsSnapshot snapshot = new ContentCardsSnapshot(list, lastUpdate);
+                        ContentCardsSnapshot snapshot = snapshotOf(cardsStorage, result);
                         bo.app.u4.a(publisher, result, resultClass, new SnapshotSupplier(snapshot), ContentCardsEvent.class);
                     } else {
                         SdkLogger logger = SdkLogger.INSTANCE;
